The setup of the live stream in this screen's initView is one long block. It creates the player, fills in the decode config, sets the stream address, wires the status logging and starts playback off the main thread, all in one place. The stream address and the log tag sit inline as literals.

The background start also reads the public `player` field when it runs, not the instance that was just configured. Please split this setup into clearly separated steps. Playback must start on exactly the player that initView prepared. The player's configuration, call order and log output stay as they are.

Today initView does seven different jobs in one method. It makes the status bar transparent and constructs a DefaultHatomPlayer into the public `player` field. It attaches the surface holder, and it builds a PlayConfig with `hardDecode` and `privateData` set to true and hands it over. It sets the fixed RTSP address as the data source with a null second argument and installs an anonymous PlayStatusCallback that writes to the verbose log. Finally it submits an anonymous Runnable to `ExecutorUtils.get()` that calls `player.start()`. The address and the log tag "fsfesefsfss" are string literals buried in the middle of this code.

The awkwardness is more than length. The Runnable does not capture the player it belongs to. It reads the `player` field at the moment the executor runs it. The comment above the construction says a new player is made on each initView. So if initView ever runs twice before the first task executes, both tasks call `start()` on the second player, and the first one is never started. That is unlikely with today's lifecycle, but the code as written does not say which instance it means to start. Passing the instance explicitly makes the intent exact without changing the normal path.

I want initView to read as a short outline: make the status bar transparent, build a ready-to-start player for the surface, store it in `player`, and start it. Building the player becomes a private `createPlayer(SurfaceHolder)`. It constructs the DefaultHatomPlayer, attaches the holder, applies the config, sets the data source and installs the callback, then returns the instance. The config gets its own `buildPlayConfig()`, so the two flags and their explanatory comment live together. The status callback comes from `createStatusCallback()`. Starting goes through `startPlayback(final HatomPlayer target)`, whose Runnable calls `target.start()` on the parameter instead of the field.

I considered keeping everything in initView and only switching the Runnable to a final local. That fixes the capture issue but leaves the mixing of concerns, and the address and tag stay buried. I also considered making `createPlayer` assign the field itself. Returning the instance and assigning in initView keeps the only write to `player` in one visible spot, next to the comment about onDestroy stopping it. The callback stays an anonymous class, not a lambda, to match how the file already writes these and to avoid assuming a language level. `SurfaceHolder` needs a new import from `android.view`, next to the existing `SurfaceView` import.

The literals move to two private constants at the top of the class, `STREAM_URL` and `STATUS_LOG_TAG`. Their values stay the same characters, so the address the player opens and the tag in the log are unchanged. They are private, so nothing outside the class can start depending on them. The public `surfaceView` and `player` fields keep their names and types. The generated view binding assigns and clears `surfaceView` directly, and that must keep working.

The order of calls on the player has to stay the same, because the library may care about it. Today it is construct, `setSurfaceHolder`, `setPlayConfig`, `setDataSource`, `setPlayStatusCallback`, then `start` on the executor. `createPlayer` performs the first five in that order. initView then calls `startPlayback` only after the fully configured instance is returned and stored. The PlayConfig is still built fresh for each player, with the same two fields set before it is handed over. The comment about the source being set before start runs on the executor still holds inside `createPlayer`, so it moves there unchanged.

One small difference in failure behaviour: the field is now assigned after configuration, not before it. If `setSurfaceHolder` or `setDataSource` threw, the old code would leave a half-configured player in `player`. The new code leaves `player` as it was. In both cases the exception propagates out of initView, and onDestroy's unguarded `player.stop()` is unaffected on the normal path. The field comment says `player` is assigned in initView, and that stays true, so I only adjust its wording to say the instance comes from the builder.

Consider a status callback that arrives with the message "x" and some status. Before, it logs under "fsfesefsfss" with the text "x<<<<" followed by `status.name()`. After, `createStatusCallback` logs under `STATUS_LOG_TAG`, which holds the same string, with the same concatenation, so the line is identical. Now consider initView running once. Before, the executor task reads `player` and starts the DefaultHatomPlayer created a moment earlier. After, it starts `target`, which is that same object, so the observable result matches. Only in the double-initView case do they differ: before, the newer player is started twice and the older one not at all; after, each task starts its own player.

The Robolectric test builds and sets up the activity through its normal lifecycle. It should still pass, since initView still creates a player, attaches the bound surface's holder and hands the start to the executor. A useful check would assert that after setup `player` is non-null and is a DefaultHatomPlayer. A second one would confirm that destroying the activity calls `stop()` on that same instance. With a direct executor substituted, a test could also pin down that `start()` is invoked on exactly the instance stored in `player`.

Nothing else in the file needs to move. onDestroy keeps stopping the player before the superclass teardown, and onSuccess and onError stay empty. The helpers go at the end of the class so the lifecycle methods remain together and in their current order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import butterknife.BindView;
@@ -24,12 +25,18 @@
 import app.utils.thread.ExecutorUtils;
 
 public class ShiJingDetailActivity extends BaseActivity<MYViewModle> {
+    /** Live stream played by this screen. */
+    private static final String STREAM_URL = "rtsp://203.0.113.10:554/dac/realplay/915CA692-5B3F-4140-8584-2E27C96ADC511/MAIN/TCP?streamform=rtp";
+
+    /** Tag for the player status lines written to the verbose log. */
+    private static final String STATUS_LOG_TAG = "fsfesefsfss";
+
     @BindView(R.id.sface)
     public SurfaceView surfaceView;
 
     /**
-     * Assigned in initView; onDestroy relies on that having run, since it calls stop without a
-     * null check.
+     * Assigned in initView from createPlayer; onDestroy relies on that having run, since it calls
+     * stop without a null check.
      */
     public HatomPlayer player;
 
@@ -42,33 +49,8 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setTransparent(this);
         // A new player is made on each initView; onDestroy stops it.
-        player = new DefaultHatomPlayer();
-        player.setSurfaceHolder(surfaceView.getHolder());
-        PlayConfig playConfig = new PlayConfig();
-        // Requests hardware decoding and turns on the config's privateData flag before the config
-        // is handed to the player.
-        playConfig.hardDecode = true;
-        playConfig.privateData = true;
-        player.setPlayConfig(playConfig);
-        String url = "rtsp://203.0.113.10:554/dac/realplay/915CA692-5B3F-4140-8584-2E27C96ADC511/MAIN/TCP?streamform=rtp";
-        // The source is set before start runs on the executor. The second argument is passed as
-        // null.
-        player.setDataSource(url, null);
-        player.setPlayStatusCallback(new PlayCallback.PlayStatusCallback() {
-            @Override
-            public void onPlayerStatus(PlayCallback.Status status, String s) {
-                // Status changes are only written to the verbose log; playback state is not shown
-                // in the UI.
-                Log.v("fsfesefsfss", s + "<<<<" + status.name());
-            }
-        });
-        // Start playback off the main thread
-        ExecutorUtils.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                player.start();
-            }
-        });
+        player = createPlayer(surfaceView.getHolder());
+        startPlayback(player);
     }
 
     @Override
@@ -87,4 +69,49 @@
     public boolean onError(String tag, String errorMsg) {
         return false;
     }
+
+    /**
+     * Builds a player bound to the given surface, with its config, data source and status
+     * callback already set, ready to be started.
+     */
+    private HatomPlayer createPlayer(SurfaceHolder holder) {
+        HatomPlayer hatomPlayer = new DefaultHatomPlayer();
+        hatomPlayer.setSurfaceHolder(holder);
+        hatomPlayer.setPlayConfig(buildPlayConfig());
+        // The source is set before start runs on the executor. The second argument is passed as
+        // null.
+        hatomPlayer.setDataSource(STREAM_URL, null);
+        hatomPlayer.setPlayStatusCallback(createStatusCallback());
+        return hatomPlayer;
+    }
+
+    private PlayConfig buildPlayConfig() {
+        PlayConfig playConfig = new PlayConfig();
+        // Requests hardware decoding and turns on the config's privateData flag before the config
+        // is handed to the player.
+        playConfig.hardDecode = true;
+        playConfig.privateData = true;
+        return playConfig;
+    }
+
+    private PlayCallback.PlayStatusCallback createStatusCallback() {
+        return new PlayCallback.PlayStatusCallback() {
+            @Override
+            public void onPlayerStatus(PlayCallback.Status status, String s) {
+                // Status changes are only written to the verbose log; playback state is not shown
+                // in the UI.
+                Log.v(STATUS_LOG_TAG, s + "<<<<" + status.name());
+            }
+        };
+    }
+
+    private void startPlayback(final HatomPlayer target) {
+        // Start playback off the main thread, on the instance that was just configured
+        ExecutorUtils.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                target.start();
+            }
+        });
+    }
 }
